Comments made directly on a moment must repeat the moment id as their parent, and the posting call needs two zero reply ids. That is easy to get wrong. Callers want a plain way to list a moment's own comments and post one by passing the moment once.

Today both getCommentList and postComment take the parent id as a separate argument. The class comment says that for a comment on the moment, that parent is the moment's own id. postComment also needs lReplyToUid and lReplyToComId, and these stay 0 when nothing is being answered. Every caller that works at the moment level has to know this rule and pass the same id twice. A test already calls postComment with moment.lMomId in both of the first two slots, followed by 0, 0. The parameter order also differs between the methods: postComment takes the parent first and then the moment, while getCommentList takes the moment first. That makes swapped arguments easy to write and hard to spot.

I want the rule written down once, in this class, as two small methods. One is a moment-level listing method that takes the moment id and the last comment id. The other is a moment-level posting method that takes the moment id, the content and the position. Both delegate to the existing methods, so the request building, the tId stamp, the null-to-empty handling of sContent and the scheduler compose all stay in one place. I don't add a flag to postComment, and I don't reorder its parameters. Existing callers pass replies through it and must keep compiling with exactly what they get today.

Examples: postMomentComment(42, "hi", null) runs postComment(42, 42, "hi", 0, 0, null). The request then carries lParentId 42, lMomId 42, sContent "hi" and both reply ids 0, the same as the hand-written call gives now. A null content still goes out as "". getMomentCommentList(42, -1) runs getCommentList(42, 42, -1), so lParentId is 42 and paging starts from the newest, as before.

Nothing else in the class changes, and the protocol is untouched. Replies still go through postComment and getReplyList. A test should check that the moment-level post fills lParentId equal to lMomId and zero reply ids. It should also check that the listing sends the moment id as the parent along with the given last id.

@@ -85,6 +85,14 @@
         return mService.getCommentList(req).compose(RxThreadComposeUtil.applySchedulers());
     }
 
+    /**
+     * The next page of the comments made on the moment itself after lLastComId (-1: the newest);
+     * the moment id stands as their parent.
+     */
+    public Observable<GetCommentListRsp> getMomentCommentList(long lMomId, long lLastComId) {
+        return getCommentList(lMomId, lMomId, lLastComId);
+    }
+
     /** The replies of a comment after lLastComId (-1: from the first). */
     public Observable<GetReplyListRsp> getReplyList(long lMomId, long lComId, long lLastComId) {
         GetReplyListReq req = new GetReplyListReq();
@@ -111,6 +119,14 @@
         req.lReplyToComId = lReplyToComId;
         req.tPosition = tPosition;
         return mService.postComment(req).compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * Posts a comment on the moment itself rather than a reply: the moment id stands as the parent
+     * and no user or comment is answered, so both reply ids go out as 0.
+     */
+    public Observable<PostMomCommentRsp> postMomentComment(long lMomId, String sContent, MomPosition tPosition) {
+        return postComment(lMomId, lMomId, sContent, 0, 0, tPosition);
     }
 
     /** Removes a comment and its replies. */
